The city settings accept anything. Passing null, an empty string or only spaces when saving the city name, city code or city id stores that value as it is. Reading a setting that holds such a value returns it instead of the usual default. The blank city name then ends up in the keys of the per-city tab and search-history lists, so those lists quietly switch to one shared, cityless list. The UI shows text with no city in it. Blank city values should be ignored when saved and treated as missing when read.

The city settings are thin wrappers around the static `SharedPreferenceUtil` getters and setters. `setCityName`, `setCityCode` and `setCityID` pass their argument straight to `SharedPreferenceUtil.setString`. `getCityName`, `getCityCode` and `getCityID` return whatever `SharedPreferenceUtil.getString` yields, with a default of 南通, a user-derived value or 3206. That default only applies when nothing is stored under the key. If an empty or whitespace-only string was stored, it comes back unchanged.

The city name matters more than the others, because it is part of two preference keys. Both `getTabList` and `getKeyWordsSearch` build `KEY_APICACHE + getCityName() + SPLIT_CHAR + SPLIT_CHAR` and then append the tab or history suffix. With the stored name 南通 the tab key is apicache_南通__tab, as its comment says. If an empty name was saved, `getCityName` returns "" and the key becomes apicache___tab. With a name of two spaces it becomes apicache_  __tab. Every saved tab and every history entry from then on lands in a list that belongs to no city. The lists saved for the real city look empty until a proper name is saved again. The same blank name also reaches the UI: the ticket list builds its district label as `getCityName() + "全市"`, so an empty name shows just 全市.

How a blank value gets stored is probably up to whatever feeds these setters: a location lookup that found no city, or a server response with an empty field. This class has no say over those sources. What it can do is refuse to let such a value replace a usable one, and refuse to hand one back.

`getCityCode` has the same gap in its default. It uses `user.getCityId()` as the default when `StringUtil.isEmpty` says the id is not empty. I have not checked whether `isEmpty` treats whitespace as empty, and probably it only checks for null and length zero. An id of a single space would then beat the 南通 default, even though it names nothing.

I want one rule for all three settings and both directions. A null, empty or whitespace-only value is not a city value. On write it is ignored, so the previously saved value, or the default if there is none, stays in effect. On read, a stored blank value counts as missing and the default comes back. I also want to trim non-blank values on write. A name saved as " 南通" would otherwise give a different list key from "南通" for what is plainly the same city.

I see two ways to do this. I could repeat the checks in all six methods, or put them in three small private helpers. The repeated version would be six copies of the same condition, and a seventh setting would have to copy it again. So I will add a blank test that uses only `trim()` and `length()` from the standard library. I will add a reader that calls `SharedPreferenceUtil.getString(key, def)` and returns `def` when the result is blank. And I will add a writer that returns early on a blank value and otherwise calls `SharedPreferenceUtil.setString(key, value.trim())`. The six public methods keep their names, signatures and `@Override` markers. Callers and the base class that declares `getCityName`/`setCityName` see no difference except in the blank cases and when a padded value is saved.

Why not fall back to the default inside `getTabList` and `getKeyWordsSearch` alone? That would fix the list keys. It would still leave `getCityName` returning "" to the ticket list label. It would also leave `getCityCode` and `getCityID` open to the same problem. The fault is in the stored value, so the guard belongs where values go in and come out.

Ignoring a blank write, rather than clearing the stored value, is a deliberate choice. Clearing it would also bring back the default on the next read. But it would throw away a real city that was saved earlier, just because one caller had nothing better to pass. Keeping the last usable value is the kinder result, and it matches how `getCityName` already behaves when nothing was ever saved.

I will not trim on read. If a value with stray spaces is already stored, trimming it on the way out would change the list keys built from it. The tabs and history saved under the spaced key would then be lost. A stored value that is entirely blank is a different matter: its lists were already cut off from any city, so falling back to the default loses nothing that was reachable under a real name. Any tabs saved under apicache___tab are no longer read. That is intended, since no city owns them.

For `getCityCode`, I replace the `StringUtil.isEmpty` test on the in-memory user's city id with the new blank test. A whitespace id then no longer becomes the default. The stored `KEY_CITY_CODE` value goes through the same reader. The rest of that method stays as it is: the 南通 fallback, and the fact that the default comes from the in-memory `user` and not the stored one. I update its comment to say that a non-blank stored value wins. The `StringUtil` import stays, since nothing requires touching it.

`getCityID` keeps its "3206" default and the lines that set it up. Only its return now goes through the reader. `setCityID` goes through the writer. `setCityName` and `getCityName` get short comments explaining why blank names are refused: a blank name would make the list keys cityless. The comments above `getTabList` and `getKeyWordsSearch` each gain a sentence saying the key always contains a city name. That is now true, and anyone reading those key builders would otherwise wonder about the empty case.

Here are two examples. Say 南通 is stored under `KEY_CITY` and a caller runs `setCityName("")`. Today the stored value becomes "", `getCityName()` returns "", and the tab key is apicache___tab. With the change the write is ignored, `getCityName()` still returns 南通, and the key stays apicache_南通__tab. Second, say " 南京 " is passed to `setCityName`. Today that exact string is stored and the key is apicache_ 南京 __tab. With the change 南京 is stored and the key is apicache_南京__tab. If "   " was stored by an older build, today it is returned as is. With the change `getCityName()` returns 南通.

Tests should cover these cases. Storing null, "" and "   " through each of the three setters must leave the previously read value unchanged. With nothing stored, the getters must still return 南通, the user's city id (or 南通) and 3206. A blank value placed directly into preferences must read back as the default. A padded value such as " 南京 " must be saved trimmed. A user city id of a single space must not be used as the city code default. Finally, after a blank `setCityName`, `addKeyTab` followed by `getKeyTab` must still work on the list of the last real city.

@@ -279,7 +279,8 @@
 
 		/**
 		 * The key includes the city name, so saved tabs are kept per city. For city 南通 the key is
-		 * apicache_南通__tab, and changing the city name switches to another list.
+		 * apicache_南通__tab, and changing the city name switches to another list. A blank city name
+		 * is never stored or returned, so the key always names a city.
 		 */
 		private String getTabList() {
 			String key;
@@ -310,41 +311,73 @@
 			sharedPrefsUtil.addListItem(getTabList(), tab);
 		}
 
+		/**
+		 * True for null, empty or whitespace-only values, none of which names a city.
+		 */
+		private static boolean isBlankCityValue(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Reads a city setting. A stored empty or whitespace-only value counts as missing, so the
+		 * default is returned instead. Non-blank values are returned as stored.
+		 */
+		private String getStoredCityValue(String key, String def) {
+			String value = SharedPreferenceUtil.getString(key, def);
+			if (isBlankCityValue(value)) {
+				return def;
+			}
+			return value;
+		}
+
+		/**
+		 * Saves a city setting trimmed. A null, empty or whitespace-only value is ignored, so the
+		 * setting saved before (or the default) stays in effect.
+		 */
+		private void putCityValue(String key, String value) {
+			if (isBlankCityValue(value)) {
+				return;
+			}
+			SharedPreferenceUtil.setString(key, value.trim());
+		}
+
 		public String getCityCode() {
 
 			String strDefCityId = "南通";
-			// The default comes from the in-memory user, not the stored one, and a value stored
-			// under KEY_CITY_CODE always wins.
-			if (user != null && !StringUtil.isEmpty((user.getCityId()))) {
+			// The default comes from the in-memory user, not the stored one, and a non-blank value
+			// stored under KEY_CITY_CODE always wins. A blank user city id is not used as default.
+			if (user != null && !isBlankCityValue(user.getCityId())) {
 				strDefCityId = user.getCityId();
 			}
 
-			return SharedPreferenceUtil.getString(KEY_CITY_CODE, strDefCityId);
+			return getStoredCityValue(KEY_CITY_CODE, strDefCityId);
 		}
 
 		public void setCityCode(String cityCode) {
-			SharedPreferenceUtil.setString(KEY_CITY_CODE, cityCode);
+			putCityValue(KEY_CITY_CODE, cityCode);
 		}
 		public String getCityID() {
 
 			String strDefCityId = "3206";
 			
-			return SharedPreferenceUtil.getString(KEY_CITY_ID, strDefCityId);
+			return getStoredCityValue(KEY_CITY_ID, strDefCityId);
 		}
 
 		public void setCityID(String cityID) {
-			SharedPreferenceUtil.setString(KEY_CITY_ID, cityID);
+			putCityValue(KEY_CITY_ID, cityID);
 		}
 
 		@Override
 		public void setCityName(String cityName) {
-			SharedPreferenceUtil.setString(KEY_CITY, cityName);
+			// A blank name would give the per-city tab and history lists a key without a city,
+			// so it is ignored and the city saved before stays in effect.
+			putCityValue(KEY_CITY, cityName);
 		}
 
 		@Override
 		public String getCityName() {
-			// Falls back to 南通 when no city has been saved.
-			return SharedPreferenceUtil.getString(KEY_CITY, "南通");
+			// Falls back to 南通 when no city, or only a blank one, has been saved.
+			return getStoredCityValue(KEY_CITY, "南通");
 		}
 
 		
@@ -396,7 +429,8 @@
 			}
 
 			/**
-			 * Like getTabList, history is kept per city, for example apicache_南通__keysearch.
+			 * Like getTabList, history is kept per city, for example apicache_南通__keysearch. The
+			 * city name is never blank, so history is never kept under a key without a city.
 			 */
 			private String getKeyWordsSearch() {
 				String key;
